A servlet that needs its own log, dispatch hooks, entity tags or content types has no good way to get a dependency bundle that reflects this. The bundle is fixed once built, and code outside its package cannot rebuild it from its accessors, because the pagination collaborator is not reachable there. Let a caller obtain, from an existing bundle, another one that differs only in one of those four collaborators, with pagination carried along but still not exposed. The bundle it starts from must stay untouched, since other servlets may share it, and existing callers must see no difference.

The class exists so that a dispatchable servlet takes one argument where it would otherwise take nine. The constructor receives a log, hooks, timers, requests, responses, authorization, pagination, entity tags and content types, and each accessor hands back the instance it was given. That works well while every servlet is content with exactly what the container supplies. It stops working when one servlet wants a single collaborator to be different, because the bundle offers only reading, and it is all or nothing.

The obvious workaround is to call the public constructor with eight values read from the existing bundle and one new value. Inside this package that is merely clumsy: nine positional arguments to get right. Outside it, the approach fails, because the class comment states that pagination is package-private and so reachable only from this package. A servlet elsewhere would have to have the pagination collaborator injected separately, which brings back the kind of constructor clutter the bundle was written to remove.

This matters because consumers do live in other packages. DispatchableServletBase takes the whole bundle in its constructor and pulls requests and auth from it, while ModulesDispatcherDelegate, in a different package, reads requests, entity tags, responses and timers. A servlet that wants different entity tags for such a delegate has to influence the bundle it passes on; keeping a private field of its own does not reach code that asks the bundle.

One alternative is to make pagination public so that outsiders can rebuild the bundle themselves. I prefer not to: it widens access that was deliberately narrowed, and every caller would still have to repeat the nine arguments in the right order. Setters are worse. The class comment promises that a bundle never changes after construction, and one servlet changing the log on an instance that others may hold would affect them all. Deriving a new bundle from inside the class avoids both problems, since the class can read its own pagination field and pass it along without showing it to anyone.

So I add withContentTypes, withEntityTags, withHooks and withLog, each beside the accessor it corresponds to. Each one calls the existing constructor with the current fields and puts the argument in the one position that differs. I name the parameter replacement and not, say, log, because a parameter that shadows the field would make the constructor call look as though nothing had been swapped. The methods are final and public like the neighbouring accessors, and the return type is the bundle itself, so calls can be chained.

I limit this to four collaborators on purpose. A log, hooks, entity tags and content types are things an individual servlet can plausibly want to vary. Requests, responses and pagination look like shared plumbing for handling a request, timers are most useful when all servlets report to the same ones, and authorization is something I do not want to make casually replaceable per servlet. Should a real need for one of those turn up, it can follow the same pattern.

Take a bundle deps built with log A, entity tags E and pagination P. Today a caller outside the package can read A and E, but has no accessor for P, so it cannot assemble an equivalent bundle around log B from deps alone. With the new method, deps.withLog(B) returns a second bundle whose log() is B and whose entityTags() is E, with P inside it. deps.log() is still A. Chaining deps.withLog(B).withEntityTags(F) gives a third bundle holding B, F and P, because the second call starts from the fields of the intermediate bundle.

There are limits worth writing down. Replacing the log changes only what the derived bundle hands out: the hooks and the other collaborators are the same instances as before, so whatever log they already hold, they keep. I say so in the comment on withLog, since that is the easiest thing to misread. A null replacement is accepted in the same way as a null constructor argument, and surfaces only when the accessor's result is used. Also, the class can be subclassed, and deriving from a subclass instance yields a plain DispatchableServletDependencies.

Two comments need attention. The constructor's comment says every collaborator comes from injection, which is no longer the whole truth once these methods call it too, so I reword it and keep the remark about null. The class comment gains a short paragraph on deriving a bundle. Its claim that a bundle never changes after construction remains correct. The constructor signature and the accessors stay as they are, so code such as ResourceTemplatesServlet, which reads deps.log(), keeps compiling and gets the same log.

A test should build a bundle from nine distinct instances and, for each of the four methods, check by identity that the replaced collaborator is the new one, that the other eight are the same, and that the starting bundle still returns its own. It should live in the same package so that it can check pagination as well. One chained case is worth having, to show that an earlier replacement survives a later one. What I would still confirm is that the container looks only at the injectable constructor and ignores these unannotated methods, which is probably so.

@@ -4,6 +4,11 @@
  * Each accessor returns exactly the instance received there, and the fields are final, so the
  * bundle never changes after construction. The accessors are final and public, except pagination,
  * which is package-private and so reachable only from this package.
+ *
+ * A servlet that needs its own log, hooks, entity tags or content types derives a second bundle
+ * through the matching with method. The derived bundle differs in that one collaborator and shares
+ * all the others, pagination included, so code outside this package can vary a bundle without
+ * access to pagination. The bundle it was derived from stays as it was.
  */
 package oracle.dbtools.http.servlet;
 
@@ -22,8 +27,9 @@
 public class DispatchableServletDependencies
 {
     /**
-     * Every collaborator comes from injection; none is checked for null here, so a missing one
-     * surfaces only when its accessor's result is used.
+     * Every collaborator comes from injection, or from an existing bundle when one of the with
+     * methods derives a new one. None is checked for null here, so a missing one surfaces only
+     * when its accessor's result is used.
      */
     @Inject
     public DispatchableServletDependencies(Log log, DispatchHooks hooks, ExecutionTimers timers, HttpRequests requests, HttpResponses responses, RequestAuthorization auth, PaginatedRequests pagination, EntityTags entityTags, ContentTypes contentTypes)
@@ -49,19 +55,67 @@
         return contentTypes;
     }
     
+    /**
+     * Derives a bundle for a servlet that needs other content types. This bundle keeps its own,
+     * and every other collaborator is carried over as the same instance.
+     *
+     * @param replacement the content types the derived bundle hands out
+     * @return a new bundle that differs from this one only in its content types
+     */
+    public final DispatchableServletDependencies withContentTypes(ContentTypes replacement)
+    {
+        return new DispatchableServletDependencies(log, hooks, timers, requests, responses, auth, pagination, entityTags, replacement);
+    }
+
     public final EntityTags entityTags()
     {
         return entityTags;
     }
     
+    /**
+     * Derives a bundle for a servlet that needs other entity tags. This bundle keeps its own,
+     * and every other collaborator is carried over as the same instance.
+     *
+     * @param replacement the entity tags the derived bundle hands out
+     * @return a new bundle that differs from this one only in its entity tags
+     */
+    public final DispatchableServletDependencies withEntityTags(EntityTags replacement)
+    {
+        return new DispatchableServletDependencies(log, hooks, timers, requests, responses, auth, pagination, replacement, contentTypes);
+    }
+
     public final DispatchHooks hooks()
     {
         return hooks;
     }
 
+    /**
+     * Derives a bundle for a servlet that needs other dispatch hooks. This bundle keeps its own,
+     * and every other collaborator is carried over as the same instance.
+     *
+     * @param replacement the hooks the derived bundle hands out
+     * @return a new bundle that differs from this one only in its hooks
+     */
+    public final DispatchableServletDependencies withHooks(DispatchHooks replacement)
+    {
+        return new DispatchableServletDependencies(log, replacement, timers, requests, responses, auth, pagination, entityTags, contentTypes);
+    }
+
     public final Log log()
     {
         return log;
+    }
+
+    /**
+     * Derives a bundle for a servlet that writes to another log. The other collaborators are the
+     * same instances as in this bundle, so they keep using whatever log they already hold.
+     *
+     * @param replacement the log the derived bundle hands out
+     * @return a new bundle that differs from this one only in its log
+     */
+    public final DispatchableServletDependencies withLog(Log replacement)
+    {
+        return new DispatchableServletDependencies(replacement, hooks, timers, requests, responses, auth, pagination, entityTags, contentTypes);
     }
 
     public final HttpRequests requests()
